A rule's settings hold booleans, numbers and rules per policy or setting id, but there is no way to ask which ids have a value. A number stored as 0 reads the same as one that was never stored, and so does a stored false or a rule stored as 0. The only way round it is to take the stored names apart by hand. Please let callers get, separately for booleans, numbers and rules, the ids that have a stored value, in ascending order. Names that the getters could never read must not appear. Existing getters, setters and stored names stay as they are.

The settings of a rule live as text in one Hashtable, and per-policy values sit under a composed name: a prefix, a dot and the id. The typed getters go from an id to a value. Nothing goes the other way, from the stored names back to the ids. A caller has to know every id in advance and ask for each one.

Asking for each one does not settle the matter either. An absent rule gives a RuleId built from 0, because the integer read behind it falls back to 0, and getNumber uses that same read. A missing boolean likewise reads as false. So "stored as 0" and "never stored" are indistinguishable through these getters. For policy settings that is a real difference: an explicit false in a rule is a decision, and a missing one is not.

A caller can already reach the raw table, since PolicyManager fills it directly through getValues(). It could therefore walk the names itself, but it would have to repeat the prefix, the dot and the parsing of the id. That format is this class's private business, built inside its getters and setters, so the reverse reading belongs next to them.

I considered a plain yes-or-no question per id instead. It would separate 0 from absent, but the caller would still need to know which ids to ask about. A sorted list of ids answers both questions, because an id that is not in it has no value. I keep three separate lists, one each for booleans, numbers and rules. Numbers are keyed by a setting id while the other two are keyed by a policy id, so one merged list would mix two kinds of id.

The three public methods share one private helper that takes the prefix. It walks the table's names, keeps those that start with the prefix and the dot, and parses the rest as an integer. Including the dot matters, so that a name such as "Numbering.3" is not taken for a number. The result is an int array, since the getters take int ids, and a caller can loop over it without casts from a raw collection. I sort it because a Hashtable promises no order, and a list that changes order between runs is awkward to display or compare.

The names may come from a READ reply, so I cannot assume that every suffix is a clean id. "Number.x" does not parse, and I pass over it rather than throw, because one odd name should not hide all the good ones. "Number.07" is subtler: it parses to 7, but getNumber(7) looks up "Number.7" and would never find it. Listing 7 on its account would be a false claim. The helper therefore accepts a suffix only when it equals the text of the parsed id, which is exactly the text the getters append. Negative ids pass that check, as they should, because the getters can read them too.

Take a table holding "Number.7" as "40", "Number.12" as "0", "Number.07" as "5" and "TwainEnabled" as "1". Today getNumber(7) gives 40, while getNumber(12) and getNumber(13) both give 0, so 12 and 13 look alike. With the new method the number ids come back as 7 and 12. The 13 is missing, so it has no value, and neither the odd "07" name nor the undotted one contributes anything. The getters still return 40, 0 and 0. With no rules in that table, the rule ids are an empty array, not null.

The lists speak about names, not about whether the text behind them is sound. An id whose stored number is not an integer still appears, and reading it still fails as it does now. I think that is right, because hiding it would report a value as absent when it is there. The array is also built fresh on each call, so a caller may alter it without touching the settings, and later sets show up only in a later call.

Everything here is additive: no stored name or text changes, so what goes out in a WRITE is unaffected by asking for ids. The descriptions of the class should mention the reverse reading, and the remark on absent rules can point to the way of telling them from 0. Tests should pin down that a stored false, 0 and rule 0 are listed, that order is ascending whatever the insertion order, that the three prefixes do not leak into each other, that "Number.x" and "Number.07" are left out, and that an empty table gives empty arrays.

@@ -2,17 +2,21 @@
  * Stores a rule's settings as text in one Hashtable, the map that PolicyManager fills from a READ
  * reply and sends in a WRITE. Typed getters parse the text on every call, and setters store
  * String.valueOf of the value. Per-policy values are keyed as a prefix, a dot and the id:
- * setNumber(7, 40) stores "40" under "Number.7", and getNumber(7) parses it back.
+ * setNumber(7, 40) stores "40" under "Number.7", and getNumber(7) parses it back. getNumberIds()
+ * reads the names the other way round and lists 7 among the ids that have a number.
  */
 package com.pelvaro.ima.Plugins.PolicyMgr.policydata;
 
 import com.pelvaro.ima.Ext.Framework.DataTypes.RuleId;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * The settings of one policy rule: named values as the farm stores them. Values
- * that belong to one policy id are stored under their name and the id.
+ * that belong to one policy id are stored under their name and the id, and the
+ * ids that have such a value can be listed.
  */
 public class PolicySettings {
     private final Hashtable values = new Hashtable();
@@ -38,6 +42,31 @@
     private void set(String name, Object value) { values.put(name, String.valueOf(value)); }
 
     /**
+     * The ids that have a value under the prefix, ascending. A name counts only if a getter would
+     * build the same name from the id, so "Number.x" and "Number.07" are passed over.
+     */
+    private int[] getIds(String prefix) {
+        String start = prefix + ".";
+        int[] ids = new int[values.size()];
+        int count = 0;
+        for (Enumeration names = values.keys(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            if (!name.startsWith(start)) continue;
+            String suffix = name.substring(start.length());
+            try {
+                int id = Integer.parseInt(suffix);
+                if (suffix.equals(String.valueOf(id))) ids[count++] = id;
+            } catch (NumberFormatException e) {
+                // Not an id, so no getter reads this name.
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
      * Boolean.valueOf gives true only for "true", ignoring case; a missing value or any other text
      * reads as false.
      */
@@ -46,9 +75,23 @@
     public int getNumber(int settingId) { return getInt("Number." + settingId); }
     public void setNumber(int settingId, int value) { set("Number." + settingId, Integer.valueOf(value)); }
     /**
-     * An absent rule gives a RuleId built from 0.
+     * An absent rule gives a RuleId built from 0; getRuleIds tells it from a rule stored as 0.
      */
     public RuleId getRule(int policyId) { return new RuleId(getInt("Rule." + policyId)); }
+
+    /**
+     * The policy ids that have a boolean value, ascending. A stored false counts, so an id that is
+     * not listed has no value at all.
+     */
+    public int[] getBooleanValueIds() { return getIds("Boolean"); }
+    /**
+     * The setting ids that have a number, ascending. A stored 0 counts.
+     */
+    public int[] getNumberIds() { return getIds("Number"); }
+    /**
+     * The policy ids that have a rule, ascending. A rule stored as 0 counts.
+     */
+    public int[] getRuleIds() { return getIds("Rule"); }
 
     public int getTwainEnabled() { return getInt("TwainEnabled"); }
     public void setTwainEnabled(int value) { set("TwainEnabled", Integer.valueOf(value)); }
